The register view exposes its six short fields, at offsets 16 to 26 in the 28-bit registers and 28 to 38 in the 40-bit ones, only through six separately named getters and setters. A caller that wants to loop over them, copy them all, or pick one by a computed number has to spell out or switch over every method. The view should also let callers reach these fields by position, 0 for the first through 5 for the last, read or write all of them in one call, and ask where a given field sits in a given register.

Right now the view holds a register index and a BitBuffer, and each field accessor looks up its bit offset in a per-field table indexed by that register index. For the short fields there are six tables, offsets16 through offsets26, and twelve methods, getShort16 through putShort26. The comment above offsets18 already describes these as one run that steps by 2 bits from offset 16 (28 in the 40-bit registers), so the code itself treats them as a sequence, yet nothing in the class lets a caller address them as one.

The awkwardness shows as soon as a caller wants to do anything uniform with them. Copying the short fields from one register view to another takes six get/put pairs written out by hand. Choosing a field from a number computed elsewhere needs a six-way switch over method names. And there is no way to ask the class for the bit offset of a short field without reaching into the right offsetsNN table by name. The order of the method declarations in the file is also scrambled (getShort16 sits next to putShort24, and so on), which makes it easy to pick the wrong one when writing such code.

I want a slot-based view of the same fields. Slot 0 is the field at offset 16 (28), slot 5 the one at offset 26 (38), with each slot 2 bits past the previous one, exactly as the existing tables say. The simplest faithful way to get there is a table of tables, shortOffsets, holding offsets16, offsets18, offsets20, offsets22, offsets24 and offsets26 in that order. It reuses the very arrays the named accessors read, so a slot accessor and its named counterpart can never disagree about where a field lies. Indexing it first by slot and then by register index keeps the existing per-field tables intact and untouched.

I considered computing the offset arithmetically instead, as offsets16[index] + 2 * slot. It gives the same numbers for every current row, but it bakes the 2-bit step into code rather than data, and the rest of the file deliberately keeps every offset in a lookup table. If one register layout ever differs, the table form absorbs it and the arithmetic form silently breaks. So the table stays the single source.

On top of that table I add getShort(int slot) and putShort(int slot, short val), which call bitBuffer.getShort and bitBuffer.putShort with shortOffsets[slot][index], the same calls the named methods make with a different lookup. putShort returns this, matching the comment that setters return the view for chaining. Then getShorts() returns a fresh array with one value per slot, and putShorts(short... vals) writes them in slot order. Two static helpers round it out: shortFieldCount() returns shortOffsets.length, so loops do not hard-code 6, and shortOffsetOf(index, slot) returns the bit offset for a given register and slot, next to the existing lengthOf.

Concrete values make the mapping plain. For register index 2, getShort(3) reads offsets22[2], which is 22, the same field getShort22 reads. For register index 6, getShort(0) reads offset 28 and getShort(5) reads offset 38, matching getShort16 and getShort26 for that register. shortOffsetOf(7, 2) gives 32, the same as offsets20[7]. Today none of these can be expressed with a number; the caller has to know which method name maps to which slot.

For out-of-range slots I follow the file's existing habit. The comment above the offset tables already says a register index of 8 or more throws ArrayIndexOutOfBoundsException from the table lookup, and no accessor checks its index explicitly. A slot below 0 or above 5 does the same through shortOffsets[slot]. A valid slot with a register index of 8 or more fails in the inner lookup just as the named accessors would; in practice the constructor probably rejects such an index earlier through the enum lookup, but the behaviour is consistent either way.

putShorts needs an explicit check, because a short array is easy to get wrong and a silent partial write would leave the register half updated. If vals.length is not shortOffsets.length it throws IllegalArgumentException with "expected 6 short values but got 5" for a five-element array, before touching the buffer. A null array throws NullPointerException on the length read, which is the ordinary Java behaviour and needs no extra code. I use varargs so a caller can also pass the six values inline.

Write order deserves a thought. putShorts writes slot 0 first and slot 5 last, the same order as chaining putShort16().putShort18() and so on up to putShort26. Whether the short fields share bits depends on how BitBuffer sizes a short at a 2-bit step, which I have not checked; if they do, later slots win, and that is exactly what the equivalent chained calls would do. I document the ascending order so the result is predictable either way. getShorts reads each slot independently, so its order does not affect the values.

Nothing existing changes. All named accessors keep their names, signatures and offsets; the offset tables keep their contents; getBuffer, the long accessors and the int accessor are untouched. The new public names do not collide with anything already declared, and since getShort(int) and putShort(int, short) differ from the named methods by name, there is no overload ambiguity. I also extend the class comment and the comment above offsets18 so the documentation tells readers that these six offsets now form the short slots.

shortOffsets is a public static array of arrays, so callers could in principle mutate it, exactly like the existing public offset tables. I keep it public for consistency with them and because shortOffsetOf and shortFieldCount are read-only ways in, rather than introducing a different visibility style into this one class.

A test should pin down that for every register index 0 to 7 and every slot 0 to 5, getShort(slot) equals the matching named getter after a write through the named setter, and the reverse through putShort; that shortOffsetOf(6, 0) is 28 and shortOffsetOf(0, 5) is 26; that getShorts after putShorts of six values returns values equal to what six individual reads give; that putShorts with five or seven values throws IllegalArgumentException without changing the buffer; and that getShort(6) and getShort(-1) throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,10 @@
  * A mutable view wrapper around a {@link ByteBuffer} to simplify reading and
  * writing the fields of a register. The field offsets and the register length
  * are looked up by the register index; registers are 28 or 40 bits long.
+ *
+ * <p>The six short fields that follow the long and int fields can also be
+ * addressed by slot number, 0 for the first through 5 for the last, so that
+ * callers can loop over them instead of naming each accessor.
  */
 public class RegisterView {
 
@@ -35,6 +39,7 @@
   /**
    * From offset 16 (28 in the 40-bit registers) the offsets step by 2 bits. The 28-bit run 16, 18,
    * ..., 26 stops 2 bits before 28, and the 40-bit run 28, 30, ..., 38 stops 2 bits before 40.
+   * These six offsets are the short slots 0 to 5, collected in order in shortOffsets.
    */
   public static final int[] offsets18 = {18, 18, 18, 18, 18, 18, 30, 30};
 
@@ -45,6 +50,15 @@
   public static final int[] offsets24 = {24, 24, 24, 24, 24, 24, 36, 36};
 
   public static final int[] offsets26 = {26, 26, 26, 26, 26, 26, 38, 38};
+
+  /**
+   * The short field offset tables in slot order. Slot 0 is the field at offset 16 (28 in the
+   * 40-bit registers) and each following slot lies 2 bits further on, up to slot 5 at offset 26
+   * (38). The table is indexed first by slot and then by register index.
+   */
+  public static final int[][] shortOffsets = {
+      offsets16, offsets18, offsets20, offsets22, offsets24, offsets26
+  };
 
   public final int index;
   public final MachineDataInfo type;
@@ -79,6 +93,26 @@
   }
 
   /**
+   * Gets the number of short fields addressable by slot.
+   *
+   * @return the number of short slots, the same for every register
+   */
+  public static int shortFieldCount() {
+    return shortOffsets.length;
+  }
+
+  /**
+   * Gets the bit offset of a short field within a register.
+   *
+   * @param index the index of the register
+   * @param slot  the slot of the short field, 0 to 5
+   * @return the bit offset of that field
+   */
+  public static int shortOffsetOf(int index, int slot) {
+    return shortOffsets[slot][index];
+  }
+
+  /**
    * Gets the backing buffer for this register
    *
    * @return the backing ByteBuffer of this register view
@@ -99,6 +133,22 @@
     return this;
   }
 
+  /**
+   * Gets a short field by slot. Slot 0 reads the same field as getShort16 and slot 5 the same as
+   * getShort26.
+   *
+   * @param slot the slot of the short field, 0 to 5
+   * @return the field value
+   */
+  public short getShort(int slot) {
+    return bitBuffer.getShort(shortOffsets[slot][index]);
+  }
+
+  public RegisterView putShort(int slot, short val) {
+    bitBuffer.putShort(shortOffsets[slot][index], val);
+    return this;
+  }
+
   public short getShort18() {
     return bitBuffer.getShort(offsets18[index]);
   }
@@ -150,6 +200,37 @@
 
   public RegisterView putShort16(short val) {
     bitBuffer.putShort(offsets16[index], val);
+    return this;
+  }
+
+  /**
+   * Reads all short fields in slot order.
+   *
+   * @return a new array holding one value per slot
+   */
+  public short[] getShorts() {
+    final short[] vals = new short[shortOffsets.length];
+    for (int slot = 0; slot < vals.length; slot++) {
+      vals[slot] = getShort(slot);
+    }
+    return vals;
+  }
+
+  /**
+   * Writes all short fields in slot order, from slot 0 up to the last slot.
+   *
+   * @param vals one value per slot
+   * @return this view
+   * @throws IllegalArgumentException if vals does not hold exactly one value per slot
+   */
+  public RegisterView putShorts(short... vals) {
+    if (vals.length != shortOffsets.length) {
+      throw new IllegalArgumentException(
+          "expected " + shortOffsets.length + " short values but got " + vals.length);
+    }
+    for (int slot = 0; slot < vals.length; slot++) {
+      putShort(slot, vals[slot]);
+    }
     return this;
   }
 
